When the update server doesn't report the APK's size, the in-app download dialog shows a meaningless progress bar and a negative total such as "0.50M/-0.00M". In that case the dialog should show that the download is running and how much has arrived so far.

The download worker reads the response's content length and passes it, cast to int, straight to the progress dialog's setMax. OkHttp reports -1 when the server sends no length, for example with chunked transfer. The bar then gets a maximum of -1 and never moves in any useful way. The label is built from sumsize, which is total divided down to megabytes. With total at -1 that comes out as "-0.00", so after 524,288 bytes the label reads "0.50M/-0.00M". This is an ordinary server response, not a failure, and the dialog cannot be cancelled, so the user watches a broken indicator until the download ends.

I want to keep the known-length path exactly as it is. I will add an unknown-length path that puts the bar into indeterminate mode and shows only the megabytes received. Clamping the maximum or guessing a size would still show a false fraction. Indeterminate mode is the standard way to say "working, size unknown." I treat any total of zero or less as unknown, because a zero maximum is just as useless as -1.

The worker thread already calls setMax, setProgress and setProgressNumberFormat, and those calls post their view updates internally. setIndeterminate, however, starts or stops the bar's animation, so I post it through the dialog's decor view to run on the UI thread. In the unknown case I skip setProgress, since there is no maximum to measure against. The format string then has no slash or total. The Javadoc on run says the maximum is always the cast content length, so I update it to match.

Examples: with a length of 5,242,880 bytes, the bar gets that maximum, and after 2,621,440 bytes the label reads "2.50M/5.00M", the same as now. With a length of -1, the bar turns indeterminate, and after 524,288 bytes the label reads "0.50M" instead of "0.50M/-0.00M". A test should pin both cases, including a reported length of 0 taking the indeterminate path.

@@ -434,7 +434,8 @@
         /**
          * Downloads urlUpdate with a blocking OkHttp call on this worker thread and writes it to a
          * file whose name carries dateUtils.getCurTimeLong. The progress maximum is the response's
-         * content length cast to int, and OkHttp reports -1 when that length is unknown. Only a
+         * content length cast to int; when OkHttp reports no positive length (-1 when unknown) the
+         * bar turns indeterminate and the label shows only the megabytes received. Only a
          * successful response is written and then installed. An IOException ends the download
          * without notice, and the streams are closed in finally either way.
          */
@@ -452,8 +453,20 @@
                 if (response.isSuccessful()) {
                     //获取请求数据的长度，用于设置进度条最大值
                     final long total = response.body().contentLength();
-                    //设置进度条最大值
-                    progressDialog.setMax((int) total);
+                    // A length of zero or less switches the bar to indeterminate mode, set on the UI
+                    // thread; the label then shows only the bytes received.
+                    final boolean lengthKnown = total > 0;
+                    if (lengthKnown) {
+                        //设置进度条最大值
+                        progressDialog.setMax((int) total);
+                    } else {
+                        progressDialog.getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     //在SD卡上创建一个APK文件
                     File file = new File("mnt/sdcard", "yeweihuiv4" + dateUtils.getCurTimeLong() + ".apk");
                     //创建文件输出流
@@ -479,9 +492,13 @@
                             fos.flush();
                             //计算文件的大小
                             sum += len;
-                            //设置当前进度条具体
-                            progressDialog.setProgress(sum);
-                            progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", sum * 1.0f / 1024 / 1024, sumsize));
+                            if (lengthKnown) {
+                                //设置当前进度条具体
+                                progressDialog.setProgress(sum);
+                                progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", sum * 1.0f / 1024 / 1024, sumsize));
+                            } else {
+                                progressDialog.setProgressNumberFormat(String.format("%.2fM", sum * 1.0f / 1024 / 1024));
+                            }
                         } catch (InterruptedException e) {
 
                         }
